SchedulerHooks promises hooks that may replace the Scheduler instances in use, but there is no way to supply one. Both hook slots are private and always empty, so every caller gets the default Scheduler and the hook branches never run. Tests and applications that need, say, a synchronous Scheduler in place of the main-thread one are stuck. Let callers install, replace, remove and read back each of the two hooks, and clear both in one call. Make clear when each hook takes effect. With no hook installed, results must stay exactly as they are today.

The class exists to let someone substitute a Scheduler, and its two volatile fields, initHandler and schedulerHandler, are where the substitutes are meant to live. Both are private, neither has an initial value, and nothing in the class assigns them. Since no code outside the class can reach a private field by ordinary means, both are null for the life of the program. The reading half of the feature is finished and the writing half is absent.

The effect is easy to trace. In initScheduler the local f is copied from initHandler, is always null, and the method always returns callInitScheduler(defaultScheduler). In onScheduler the matching test on f always succeeds and the method hands back defaultScheduler, so the applyUnchecked call after it is never reached. The promise in the class comment therefore cannot be kept by anyone, however they call these methods.

What is needed is small: a public way to put a Function in each field, a way to take it out again, and a way to see what is there. I pair a setter with a getter for each field. The setter accepts null and treats it as removal, because null is already what the reading code takes to mean that no hook is present. That avoids a second notion of "off", such as an identity function, which for the init hook would not even have the right type, since it turns a Callable into a Scheduler.

I could make the fields package-private or public instead, but then the field types and names become the interface, and there is nowhere to explain how each hook behaves. I could also pass a hook as an extra argument to initScheduler and onScheduler. That defeats the purpose: the party that wants the substitution is usually a test or the application's start-up code, while the call is made by the provider of the Scheduler. The hook has to be installed from outside without the provider knowing.

The getters deserve their place because these fields are global state. A test that installs its own hook over one the application has set should be able to read the earlier one, and put it back afterwards. For the simpler case, where a test only wants a clean slate, I add reset, which sets both hooks to null through the setters. It is not atomic across the two fields: another thread may briefly see one hook gone and the other still present. The two hooks are consulted by separate methods, so I see no need for a lock, and I say so in its comment.

Timing is the part most likely to surprise people. SchedulerProvider calls initScheduler from a static final field initializer, so the init hook is consulted once, when that class is initialised. Installing it later changes nothing for the Scheduler that is already held. The onScheduler hook is different: the provider calls onScheduler with MAIN_THREAD whenever it hands the Scheduler out, so a hook installed at any moment applies from the next such call. I put this contrast in the setter comments and add a line beside the read of initHandler in initScheduler.

As an example, take initScheduler(() -> MainHolder.DEFAULT). Under the present lines f is null and the result is MainHolder.DEFAULT in every case. With the setter available, a test can first install callable -> Schedulers.trampoline(). Then f is not null, the Callable goes to the hook, and the result is the trampoline Scheduler. That hook never calls its argument, so MainHolder.DEFAULT is not touched at all, which matters where creating the real main-thread Scheduler is impossible. Without an installed hook the result is still MainHolder.DEFAULT.

The second path works the same way. onScheduler(MAIN_THREAD) today returns MAIN_THREAD, since f is null. After installing s -> Schedulers.trampoline() through setSchedulerHandler it returns the trampoline Scheduler, and after reset it returns MAIN_THREAD again. The hook receives the default as its argument, so a wrapper that decorates the given Scheduler is just as possible as a full replacement.

Concurrency starts to matter once the fields can change. Both are already volatile, so a hook set on one thread is seen by later reads on another. The reading methods work from a local copy, so removing a hook between the null test and the call cannot cause a failure; the call under way simply finishes with the hook it has read. The initHandler field carries a comment on this and schedulerHandler has none, so I give it a matching one, now that a change in between is a real event.

One edge I document without altering it: onScheduler returns whatever applyUnchecked gives back, so a scheduler hook that returns null passes null on to the caller. The setter comment therefore says that the hook must not do so. I keep the parameter types exactly those of the fields, Function<Callable<Scheduler>, Scheduler> and Function<Scheduler, Scheduler>. Wildcards would admit a few more functions, but they would need casts or changes to the helper signatures for little gain.

Tests should pin down that each getter returns null at first and returns the same instance after its setter runs. They should check that an installed init hook supplies the result of initScheduler without the Callable being called, that a scheduler hook supplies the result of onScheduler, and that passing null restores the default for each one separately. A last case installs both, calls reset, and expects both getters to return null and both defaults to come back. Since the state is static, every such test should call reset when it finishes.

@@ -8,6 +8,10 @@
 
 /**
  * Hooks that may replace the Scheduler instances in use.
+ * <p>
+ * No hook is installed by default, and the default Schedulers are then used as they are. Hooks may
+ * be installed, replaced and removed at any time and from any thread; a call already under way
+ * finishes with the hook it has read.
  */
 public final class SchedulerHooks {
     /**
@@ -16,6 +20,9 @@
      */
     private static volatile Function<Callable<Scheduler>, Scheduler> initHandler;
 
+    /**
+     * Read once into a local in onScheduler, for the same reason.
+     */
     private static volatile Function<Scheduler, Scheduler> schedulerHandler;
 
     /**
@@ -68,6 +75,26 @@
     }
 
     /**
+     * Installs the init hook, replacing any earlier one.
+     * <p>
+     * The hook is consulted only when initScheduler is called, so it has to be installed before the
+     * default Scheduler is first requested. It receives the Callable providing the default Scheduler
+     * and need not call it.
+     * @param handler the init hook, or null to remove the current one
+     */
+    public static void setInitSchedulerHandler(Function<Callable<Scheduler>, Scheduler> handler) {
+        initHandler = handler;
+    }
+
+    /**
+     * Returns the init hook, for example to put it back later.
+     * @return the current init hook, or null if none is installed
+     */
+    public static Function<Callable<Scheduler>, Scheduler> getInitSchedulerHandler() {
+        return initHandler;
+    }
+
+    /**
      * Called with a default Callable that generates a Scheduler instance.
      * @param defaultScheduler the Callable providing the default Scheduler
      * @return the Scheduler instance to use
@@ -77,12 +104,32 @@
             throw new NullPointerException("scheduler == null");
         }
         // With no init hook installed, the Callable is called directly; otherwise only the hook
-        // decides whether and when it is called.
+        // decides whether and when it is called. A hook installed after this read does not affect the
+        // Scheduler returned here.
         Function<Callable<Scheduler>, Scheduler> f = initHandler;
         if (f == null) {
             return callInitScheduler(defaultScheduler);
         }
         return applyInitHandler(f, defaultScheduler);
+    }
+
+    /**
+     * Installs the scheduler hook, replacing any earlier one.
+     * <p>
+     * The hook is consulted on every call of onScheduler, so it takes effect from the next call on.
+     * Its result is returned to the caller unchecked, so it must not return null.
+     * @param handler the scheduler hook, or null to remove the current one
+     */
+    public static void setSchedulerHandler(Function<Scheduler, Scheduler> handler) {
+        schedulerHandler = handler;
+    }
+
+    /**
+     * Returns the scheduler hook, for example to put it back later.
+     * @return the current scheduler hook, or null if none is installed
+     */
+    public static Function<Scheduler, Scheduler> getSchedulerHandler() {
+        return schedulerHandler;
     }
 
     /**
@@ -102,4 +149,15 @@
         }
         return applyUnchecked(f, defaultScheduler);
     }
+
+    /**
+     * Removes both hooks, so that the default Schedulers are used again.
+     * <p>
+     * The hooks are removed one after the other, not atomically. A Scheduler already obtained
+     * through a hook is not affected.
+     */
+    public static void reset() {
+        setInitSchedulerHandler(null);
+        setSchedulerHandler(null);
+    }
 }
